When the prescription details screen shows the wrong week, an empty pager or a plan that does not match the chosen week, nothing in the log helps to explain it. The selected week, the date used for loading and the remembered week count all change silently, and a result cannot be traced back to the request that produced it. Please make these steps visible in the device log, with suspicious situations easier to spot than routine ones. Only week numbers, week counts and dates may appear, never other prescription or profile content. What the screen does must stay the same.

The paging state of this view model lives in three fields that have to agree with each other: selectedWeekNo, anchorDate and maxWeekNumber. They are written in getOrCreateAnchorDate, onViewResume, resetSession, setCurrentWeekDate and the observer inside getPrescription, and none of those places leaves a trace. If the screen ends up on the wrong week, I can only guess which of them ran, in which order and with which values.

The week step is the clearest example. Suppose the anchor date is 20 May, the selected week is 3 and setCurrentWeekDate is called with 1. The shift is -14 days, so the anchor date becomes 6 May and the selected week becomes 1. Today that happens without a word. Afterwards the log says that week 3 became week 1, that the date moved by -14 days, and gives the date on both sides. The arithmetic is the same; I only hold the previous date and week in locals so that they can be reported.

onViewResume is where the fields can drift apart. It overwrites selectedWeekNo with the session's week but does not touch anchorDate. Continuing the example, if the session week is 3, a resume puts the selected week back to 3 while the date is still 6 May. A following step to week 4 then adds seven days and lands on 13 May, although stepping from the original 20 May would have given 27 May. That is worth knowing when someone looks at a mismatched plan.

I do not want to correct that drift here. The request is for visibility with unchanged behaviour, and the resume code alone cannot tell whether the date is wrong. If the first load created the anchor date while the selected week was still the initial 1, moving to session week 5 on resume is perfectly right, because today probably is in week 5. So I report this case at info level, say that the anchor date was not moved, and leave the judgement to the reader.

The second blind spot is getPrescription. Each call adds another source to prescriptionMediator, and nothing in the function removes an earlier one. The repository probably returns a separate LiveData per call, so an older source can still deliver after a newer request. Its observer then replaces prescription and the mediator's value with the older plan. From the outside this looks like the screen jumping back, and at present there is nothing to separate it from a correct late answer.

To make results traceable I number the calls. lastLoadNo is incremented at the start of getPrescription, and the observer captures its own number. When a result arrives with a number other than the latest, a warning names both. With load 1 for 20 May and load 2 for 27 May, a late answer to load 1 is silent today; with the new lines it produces a warning that load 1 delivered after load 2 was requested. The result is still applied exactly as before.

Logging the date alone would be simpler than a counter, but it does not identify a request. Two loads can use the same date, for instance when the screen reloads without changing week, and the default argument hands out the same anchor date each time. A small integer has no such ambiguity and is easy to follow by eye. I keep it running through resetSession on purpose, so that a result from before a reset cannot be confused with one from after it.

Null results need care. The observer passes it.data on even when it is null, and I cannot tell from here whether that means a failure or merely an intermediate loading state. I therefore log it at debug level as a result without data rather than as an error. Whether the response carries a status worth recording still has to be checked in its class; guessing at its members is not something I want in a diagnostics change.

The remembered count is the third source of confusion. maxWeekNumber is taken from the first non-zero result and is kept afterwards. If the first result has weekNumber 14 and totalWeeks 12, the count is 14; a later result with 12 and 12 would give 12 by itself, but 14 remains. That is intended, so I leave it alone, but a warning about the difference explains a pager with more weeks than the loaded plan has.

That comparison has two exceptions. For a new plan the observer clears the cached count right after storing the prescription, so claiming that the old value stays would be false; the check skips isNewPlan. A result with totalWeeks 0 never fixes the count either, so comparing it would only create noise. The new plan itself gets one info line after the fields are set, showing selected week 1 and no cached count.

getViewTotalWeeks has three exits and I treat them differently. The cached value is the ordinary path and is probably read often by paging, so it stays silent. The uncached calculation gets a debug line with its two inputs. Returning 0 gets a warning with its cause, either a missing prescription or one whose totalWeeks is 0, because those look identical to the caller and need different follow-up.

The log must not become a copy of someone's treatment. Prescription is a medical record, so I never interpolate the object itself; only weekNumber and totalWeeks are read from it. The shared description of the position uses the view model's own three fields and reads anchorDate directly instead of through getOrCreateAnchorDate, because a log line that creates the date would change state. For the same reason it makes no extra repository reads.

I use the platform's Log class with one tag rather than introducing a logging dependency for a single screen. The constructor keeps its five arguments, which matters because the injection definition builds the view model with exactly those, and the activity obtains it through the delegate. No public function changes its signature or result. The new helpers, the counter and the tag are private.

A test should pin down that behaviour is unchanged: stepping from week 3 to week 1 moves the date by -14 days, a null result still reaches the mediator, and an older source still updates the value. With a log shadow it can also check that the late result warns with both numbers, and that a new plan does not produce the cached count warning. Local unit tests that run against the stubbed platform classes may need default return values enabled for Log, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.weldenex.app.android.iPrescribe.screens.main.more.prescriptionDetails
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -62,10 +63,17 @@
      */
     private var maxWeekNumber: Int? = null
 
+    /**
+     * Number of the latest getPrescription call, used only in log lines. It tells which call a
+     * result belongs to, and keeps counting through resetSession so that no number occurs twice.
+     */
+    private var lastLoadNo = 0
+
     private fun getOrCreateAnchorDate(): Date {
         // this is used to move chronologically
         if (anchorDate == null) {
             anchorDate = Date()
+            Log.d(TAG, "Anchor date created: ${describePosition()}")
         }
         return anchorDate!!
     }
@@ -104,9 +112,19 @@
         maxWeekNumber?.let { return it }
         prescription?.let {
             if (maxWeekNumber == null && it.totalWeeks != 0) {
-                return max(it.weekNumber, it.totalWeeks)
-            }
-        }
+                val weeks = max(it.weekNumber, it.totalWeeks)
+                Log.d(
+                    TAG,
+                    "Week count $weeks is not cached yet: weekNumber=${it.weekNumber}, " +
+                        "totalWeeks=${it.totalWeeks}"
+                )
+                return weeks
+            }
+        }
+        // The cached count is returned without a log line, because it is the ordinary case. A count
+        // of 0 leaves nothing to page through, so the log names its cause.
+        val cause = if (prescription == null) "no prescription" else "totalWeeks is 0"
+        Log.w(TAG, "Week count is 0: $cause")
         return 0
     }
 
@@ -139,7 +157,23 @@
     fun onViewResume() {
         val weekNo = sessionRepository.currentWeekNo
         if (weekNo != null) {
+            val previousWeekNo = selectedWeekNo
             selectedWeekNo = weekNo
+            if (previousWeekNo == weekNo) {
+                Log.d(TAG, "Resumed on the session's week: ${describePosition()}")
+            } else if (anchorDate == null) {
+                Log.d(TAG, "Resumed, week $previousWeekNo -> $weekNo, no anchor date yet")
+            } else {
+                // Only the week number is brought back, so the anchor date may belong to another
+                // week from here on.
+                Log.i(
+                    TAG,
+                    "Resumed, week $previousWeekNo -> $weekNo, anchor date not moved: " +
+                        describePosition()
+                )
+            }
+        } else {
+            Log.d(TAG, "Resumed without a session week: ${describePosition()}")
         }
     }
 
@@ -148,6 +182,8 @@
      * would use the old date and length.
      */
     fun resetSession() {
+        // Logged first, because the values are gone afterwards.
+        Log.i(TAG, "Resetting session after load $lastLoadNo: ${describePosition()}")
         sessionRepository.reset()
         anchorDate = null
         selectedWeekNo = 1
@@ -178,17 +214,37 @@
         // so the date moves back 14 days.
         val daysShift = diffWeeks * 7
         val calendar = Calendar.getInstance()
-        calendar.time = getOrCreateAnchorDate()
+        val previousDate = getOrCreateAnchorDate()
+        calendar.time = previousDate
         calendar.add(Calendar.DAY_OF_YEAR, daysShift)
         anchorDate = calendar.time
+        val previousWeekNo = selectedWeekNo
         // Updated only after the shift, because the diff above is measured from the previous
         // selected week.
         selectedWeekNo = newSelectedWeek
+        if (daysShift == 0) {
+            Log.d(TAG, "Week $newSelectedWeek selected again, anchor date stays $previousDate")
+        } else {
+            Log.d(
+                TAG,
+                "Week $previousWeekNo -> $newSelectedWeek, anchor date moved by $daysShift day(s) " +
+                    "from $previousDate to $anchorDate"
+            )
+        }
+        val knownWeeks = maxWeekNumber
+        if (newSelectedWeek < 1 || (knownWeeks != null && newSelectedWeek > knownWeeks)) {
+            Log.i(TAG, "Selected week is outside the known weeks: ${describePosition()}")
+        }
     }
 
     fun shouldHideSteps(): Boolean = sessionRepository.shouldHideSteps()
 
     fun getPrescription(date: Date = getOrCreateAnchorDate(), isNewPlan: Boolean = false) {
+        val loadNo = ++lastLoadNo
+        Log.d(
+            TAG,
+            "Load $loadNo requested: date=$date, isNewPlan=$isNewPlan, ${describePosition()}"
+        )
         viewModelScope.launch {
             // if it's a new plan, new prescription -> reset current week no to 1 in session repo
             prescriptionMediator.addSource(
@@ -196,12 +252,14 @@
                     date,
                 )
             ) {
+                logLoadResult(loadNo, date, isNewPlan, it.data)
                 it.data?.let {
                     // Only the first non-zero result fixes the count, e.g. weekNumber 14 and
                     // totalWeeks 12 store 14.
                     if (maxWeekNumber == null && it.totalWeeks != 0) {
                         val max = kotlin.math.max(it.weekNumber, it.totalWeeks)
                         maxWeekNumber = max
+                        Log.d(TAG, "Load $loadNo sets the cached week count to $max")
                     }
                     this@PrescriptionDetailsViewModel.prescription = it
                     // A new plan becomes the session's prescription and restarts at week 1; the
@@ -211,6 +269,7 @@
                         sessionRepository.setCurrentWeekNo(1)
                         selectedWeekNo = 1
                         maxWeekNumber = null
+                        Log.i(TAG, "Load $loadNo started a new plan: ${describePosition()}")
                     }
                 }
                 // Set even when data is null, so observers also receive null results.
@@ -218,4 +277,42 @@
             }
         }
     }
+
+    /**
+     * Logs a result before it is applied. Only week numbers, week counts and dates are written,
+     * never the prescription itself, because it is medical data.
+     */
+    private fun logLoadResult(loadNo: Int, date: Date, isNewPlan: Boolean, data: Prescription?) {
+        if (loadNo != lastLoadNo) {
+            // Sources of earlier calls stay attached, so an older result can replace a newer one.
+            Log.w(TAG, "Load $loadNo delivered after load $lastLoadNo was requested: date=$date")
+        }
+        if (data == null) {
+            Log.d(TAG, "Load $loadNo delivered no data: date=$date")
+            return
+        }
+        Log.d(
+            TAG,
+            "Load $loadNo delivered: date=$date, weekNumber=${data.weekNumber}, " +
+                "totalWeeks=${data.totalWeeks}"
+        )
+        // A new plan clears the cached count, and a result with totalWeeks 0 never sets it.
+        val cachedWeeks = maxWeekNumber
+        if (!isNewPlan && cachedWeeks != null && data.totalWeeks != 0) {
+            val loadedWeeks = max(data.weekNumber, data.totalWeeks)
+            if (loadedWeeks != cachedWeeks) {
+                Log.w(TAG, "Load $loadNo has $loadedWeeks weeks, but $cachedWeeks stays cached")
+            }
+        }
+    }
+
+    /**
+     * Paging state for log lines. Reads anchorDate directly, so that logging never creates it.
+     */
+    private fun describePosition(): String =
+        "selectedWeekNo=$selectedWeekNo, anchorDate=$anchorDate, maxWeekNumber=$maxWeekNumber"
+
+    private companion object {
+        const val TAG = "PrescriptionDetails"
+    }
 }
